The rule for which of the seven shading classes an object belongs to is written out twice in the shading factory: once where an object is checked and once where it is wrapped. The two lists must agree in members and order, but nothing ties them together, so a later change to one can leave the check accepting something the wrapping rejects. Rework this so the rule and its order exist in a single place that both operations follow. Callers must notice no difference: same answers, same classes, same precedence, same exceptions and messages.

The factory answers two questions about an object: is it a shading at all, and which of the seven classes should wrap it. Both answers rest on the same seven tests, but each method spells them out for itself. isInstance joins them in one long or-expression over o, and getInstance walks through them again as an else-if chain, with the wrapping call under each test. The lists agree today, so there is no wrong result to repair. The weakness is that their agreement depends on whoever touches them next.

That agreement matters because callers rely on the pair. The page action in the rip package, the colour mapping visitor and the gray-to-separation filter all ask isInstance first and then call getInstance on the strength of the answer. If a test were added to the or-expression but not to the chain, such a caller would be told yes and then get an exception saying the object is not a shading dictionary. The opposite slip would make a usable shading invisible to them.

Order is the second thing held in the chain. The comment there says the first type that accepts the object wins, so the sequence is part of the behaviour of getInstance. In isInstance the same sequence has no influence on the result, yet it looks just as deliberate. I want the precedence stated once, next to the tests it governs, and the wrapping step to be free of it.

So I separate deciding from wrapping. A private method, typeOf, runs the seven tests in the present order and returns a number for the first class that accepts, or zero when none does. isInstance then only compares that number with zero, and getInstance switches on it to call the matching class. The numbers are the ShadingType values one to seven from the PDF format, given as named constants, so the switch reads in the terms the class comment already uses. The method does not read the ShadingType entry itself. The classes' own tests remain the authority, since they probably look at more than that one value.

I considered having isInstance simply call getInstance and treat an exception as no. That would also remove the second list, but it would build a wrapper just to answer a question, and it would turn a failure inside a wrapping call into a plain false, which is a different answer from today's. An enum whose constants each carry a test and a wrapping method would bind the two even more tightly, but seven constant bodies with two methods apiece is a lot of text for a class this small. The switch still has to name all seven classes, which I accept: it no longer decides anything, it only maps a decided type to its class.

Take a plain axial dictionary that only AxialShading accepts. Under the present lines isInstance gets false from the function-based test and true from the axial one, so it returns true, and getInstance reaches its axial branch and returns AxialShading.getInstance of the object. With the new lines typeOf returns 2 after the same two tests, isInstance sees that 2 is not 0 and returns true, and getInstance takes the AXIAL case to the same call. If some object satisfied both the axial and the radial test, it would come out axial before and after, because the axial test still comes first.

The object no class accepts needs care. For it typeOf returns 0, the default case leaves the switch, and control reaches the two throws that follow the chain today. Null takes the same path: getInstance passes it to the seven tests as it does now, and if they all refuse it the separate exception with the text "null is not a shading dictionary" and position -1 is thrown. In isInstance null never gets that far, because the instanceof PDFObject check already returns false.

The shortcuts for objects that already implement PDFShadingDictionary stay in both methods ahead of typeOf. They skip the entry checks on purpose, and moving them into the shared method would require a result that is not one of the seven types. The comment about the fixed order moves to typeOf, where it is true, and the comment left in getInstance describes the shortcut instead. The class comment gains a sentence saying where the type is decided.

A test should take one valid object per shading type and check that isInstance says true and getInstance returns exactly the expected class, which also catches a forgotten or crossed case in the switch. It should add a dictionary that is no shading, expecting false and the " is not a shading dictionary" error, and null, expecting false and its own message. An existing shading passed to getInstance should come back as the same reference.

@@ -7,9 +7,20 @@
 import de.ralvimex.std.pdf.PDFInvalidObjectException;
 
 /**
- * Turns a shading dictionary or stream into the class of its ShadingType.
+ * Turns a shading dictionary or stream into the class of its ShadingType. The type is decided in
+ * typeOf alone, and both isInstance and getInstance follow that decision.
  */
 public class PDFShadingFactory {
+
+    // The ShadingType values of the seven classes. NO_SHADING stands for any other object.
+    private static final int NO_SHADING = 0;
+    private static final int FUNCTION_BASED = 1;
+    private static final int AXIAL = 2;
+    private static final int RADIAL = 3;
+    private static final int FREE_GOURAUD = 4;
+    private static final int LATTICE_GOURAUD = 5;
+    private static final int COONS_PATCH = 6;
+    private static final int TENSOR_PRODUCT = 7;
 
     /**
      * Only static methods are used, so no instances are made.
@@ -26,37 +37,52 @@
         if (!(object instanceof PDFObject)) {
             return false;
         }
-        PDFObject o = (PDFObject) object;
-        return FunctionBasedShading.isInstance(o) || AxialShading.isInstance(o)
-                || RadialShading.isInstance(o) || FreeGouraudShading.isInstance(o)
-                || LatticeGouraudShading.isInstance(o) || CoonsPatchShading.isInstance(o)
-                || TensorProductShading.isInstance(o);
+        return typeOf((PDFObject) object) != NO_SHADING;
     }
 
     public static PDFShadingDictionary getInstance(PDFObject object) throws PDFInvalidObjectException {
-        // The types are tried in a fixed order and the first that accepts the object wins.
+        // An object that already implements the interface is returned as it is.
         if (object instanceof PDFShadingDictionary) {
             return (PDFShadingDictionary) object;
-        } else if (FunctionBasedShading.isInstance(object)) {
-            return FunctionBasedShading.getInstance(object);
-        } else if (AxialShading.isInstance(object)) {
-            return AxialShading.getInstance(object);
-        } else if (RadialShading.isInstance(object)) {
-            return RadialShading.getInstance(object);
-        } else if (FreeGouraudShading.isInstance(object)) {
-            return FreeGouraudShading.getInstance(object);
-        } else if (LatticeGouraudShading.isInstance(object)) {
-            return LatticeGouraudShading.getInstance(object);
-        } else if (CoonsPatchShading.isInstance(object)) {
-            return CoonsPatchShading.getInstance(object);
-        } else if (TensorProductShading.isInstance(object)) {
-            return TensorProductShading.getInstance(object);
+        }
+        switch (typeOf(object)) {
+            case FUNCTION_BASED:
+                return FunctionBasedShading.getInstance(object);
+            case AXIAL:
+                return AxialShading.getInstance(object);
+            case RADIAL:
+                return RadialShading.getInstance(object);
+            case FREE_GOURAUD:
+                return FreeGouraudShading.getInstance(object);
+            case LATTICE_GOURAUD:
+                return LatticeGouraudShading.getInstance(object);
+            case COONS_PATCH:
+                return CoonsPatchShading.getInstance(object);
+            case TENSOR_PRODUCT:
+                return TensorProductShading.getInstance(object);
+            default:
+                break;
         }
         // A null object cannot report its own error through err, so it gets its own exception.
         if (object == null) {
             throw new PDFInvalidObjectException("null is not a shading dictionary", -1);
         }
         throw object.err(" is not a shading dictionary");
+    }
+
+    /**
+     * Returns the type of the shading class that accepts the object, or NO_SHADING if none does.
+     */
+    private static int typeOf(PDFObject object) {
+        // The types are tried in a fixed order and the first that accepts the object wins.
+        return FunctionBasedShading.isInstance(object) ? FUNCTION_BASED
+                : AxialShading.isInstance(object) ? AXIAL
+                : RadialShading.isInstance(object) ? RADIAL
+                : FreeGouraudShading.isInstance(object) ? FREE_GOURAUD
+                : LatticeGouraudShading.isInstance(object) ? LATTICE_GOURAUD
+                : CoonsPatchShading.isInstance(object) ? COONS_PATCH
+                : TensorProductShading.isInstance(object) ? TENSOR_PRODUCT
+                : NO_SHADING;
     }
 
     /**
